The recommended video list arrives one page at a time, but the response bean can only hold the latest page. A screen that scrolls on must merge course lists and copy counters by hand, and work out for itself whether anything is left to fetch.

Let a later response be joined onto the data already held: courses in order, counters from the newest page, banners and filter lists untouched, and the number of courses gained reported back. The held course list should also say whether the server has more courses than are held. Existing accessors must behave as they do today.

The course data in this bean is paged: it carries PageIndex, PageSize, TotalCount and TotalPages next to the items. The header comment states the present position plainly: every member is a private field with a plain accessor, and nothing derives one value from another. That is fine for showing one response, and it stops being enough as soon as a second page arrives.

Today setProductCourseList simply assigns the field, so giving the held data the second page's course list drops the first page. With a first page of 20 courses out of 45, storing the second response's list leaves courses 21 to 40 and nothing else. To keep both, a caller has to build a joined list, put it back through setModel, and then carry four counters across one at a time.

The cause is that the bean describes a single response, while a scrolling list needs the sum of several. ItemVedioPlayer binds a ModelBean together with a position, so courses are already handled as entries in a running sequence. A joined list of the same ModelBean objects suits that use, and the items themselves need no change.

I want two levels. On the course list, appendPage joins another page and takes over its counters. On DataBean, appendCoursePage does the same for a whole later response, because a whole response is probably what the network callback has in its hands. The outer method is also the right place to settle what happens to everything in the response that is not a course.

Banners and filter choices stay as they are in the held data. A later page may repeat them, or may leave them out, and I can't tell from this class which the server does. Copying them over would risk blanking a banner strip halfway through a scroll. Touching only the course list is safe in both cases, and a caller who wants fresh banners can still set them.

For the question of whether more is left, the obvious candidate is comparing PageIndex with TotalPages. I don't trust that here. The class comment already warns that TotalPages may disagree with what TotalCount and PageSize imply, and nothing in the bean says whether pages count from 0 or from 1. With three pages, an index of 2 is the last page under one convention and the middle one under the other.

Comparing the number of held courses with TotalCount avoids both problems. After the first page that is 20 against 45, so more is left. After the second it is 40 against 45, still more. After a third page of 5 it is 45 against 45 and hasMoreItems returns false. TotalPages could hold 0 or 7 throughout without changing any of those answers.

That comparison only means something when pages are joined from the first one on. A course list holding just the third page has 5 courses against 45 and answers true, although nothing follows it. I prefer to say so in the method's comment than to guess an offset from PageIndex and PageSize, since that guess would bring back the question of where the index starts.

The joined list should be a new ArrayList and not an addAll on the held one. setModel accepts any List, including one of fixed size, and growing that in place would throw. An adapter may also be holding the list it was given, and having it grow silently before the adapter is told is a classic source of trouble on Android. The price is that a caller must read getModel again after joining, which the comment has to mention.

Counters come from the newest page even when that page has no courses, because they are the server's latest word. If the total drops from 45 to 40 while 40 are held and an empty page comes in, hasMoreItems turns false, which is right. If the total still says 45 with an empty page, it stays true, and a caller looping on it alone would never stop. That is why both methods return the number of courses added: 0 is the signal to stop asking.

A few absent values need a defined result. A later response with no course list at all adds nothing, returns 0 and leaves the counters alone, since it has none to offer. When the held data has no course list yet, appendCoursePage starts an empty one and joins onto it, so the later response's own list object is neither kept nor altered. A held list whose Model is null counts as zero courses.

There are limits I accept. Joining the same page twice gives its courses twice, because I have no confirmed identity for a course to compare by; requesting each page once stays the caller's job. An unset TotalCount is 0, so hasMoreItems answers false even with courses present. Stopping early is the milder failure there, compared with requesting pages without end. Counters are copied as they stand, so a page that omits its index leaves PageIndex at 0.

Both comments that describe the bean as purely passive have to follow. The header can no longer claim that nothing derives one value from another, though ordering and filter choices are still taken exactly as stored. The course list comment should say that the items may span several joined pages. I add no fields, so whatever maps the response onto this class finds the same stored members, and the existing accessors keep their bodies.

Tests should pin the 20, 40, 45 sequence with hasMoreItems true, true, false, and the order of courses across the joins. They should also check that the list read before a join keeps its old size, that banners survive a later response carrying none, that an empty page returns 0 while updating the counters, and that a response without a course list changes nothing. One case with a misleading TotalPages would guard the choice of TotalCount.

@@ -3,11 +3,14 @@
  * DataBean. DataBean combines a paged course list (ProductCourseListBean with page counters and a
  * list of ModelBean items), banners of two kinds (BannerList using the externally declared
  * BannerListBean, and lstBanner using the nested LstBannerBean), and three filter lists for style
- * type, sort order and price. All members are private fields with plain accessors; nothing derives
- * one value from another, so page counts, ordering and filter choices are taken exactly as stored.
+ * type, sort order and price. All members are private fields with plain accessors, so page counts,
+ * ordering and filter choices are taken exactly as stored. On top of the accessors, a later
+ * response can be joined onto the course list held here (appendCoursePage, appendPage), and the
+ * course list can tell whether the server has more courses than it holds (hasMoreItems).
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendVideoListBean  extends NetBaseBean{
@@ -51,6 +54,26 @@
             this.ProductCourseList = ProductCourseList;
         }
 
+        /**
+         * Joins the course page of a later response onto the courses held here and returns the
+         * number of courses added. Only the course list is taken from next: the banners and the
+         * three filter lists stay those of this object, whatever next carries.
+         * <p>
+         * When no course list is held yet, a new one is started, so the course list object of
+         * next is neither kept nor changed. A response without a course list adds nothing and
+         * leaves the counters alone.
+         */
+        public int appendCoursePage(DataBean next) {
+            ProductCourseListBean page = next.ProductCourseList;
+            if (page == null) {
+                return 0;
+            }
+            if (ProductCourseList == null) {
+                ProductCourseList = new ProductCourseListBean();
+            }
+            return ProductCourseList.appendPage(page);
+        }
+
         public List<LstStyleTypeBean> getLstStyleType() {
             return lstStyleType;
         }
@@ -84,9 +107,10 @@
         }
 
         /**
-         * Page counters plus the page's items; the counters are stored independently, so
-         * TotalCount 45 with PageSize 20 would imply 3 pages, yet TotalPages reports only what was
-         * set and may disagree.
+         * Page counters plus the items of one page, or of several pages joined by appendPage, in
+         * which case the counters are those of the page joined last. The counters are stored
+         * independently, so TotalCount 45 with PageSize 20 would imply 3 pages, yet TotalPages
+         * reports only what was set and may disagree.
          */
         public static class ProductCourseListBean {
 
@@ -113,6 +137,34 @@
                 Model = model;
             }
 
+            /**
+             * Adds the items of next behind the items held here, takes over all four counters of
+             * next, and returns the number of items added. A return value of 0 means the page was
+             * empty, so a caller that loads page after page should stop there.
+             * <p>
+             * The joined items go into a new list; a list obtained from getModel before the call
+             * keeps its old content, and getModel has to be read again. Items are not compared,
+             * so joining the same page twice holds its items twice.
+             */
+            public int appendPage(ProductCourseListBean next) {
+                PageIndex = next.PageIndex;
+                PageSize = next.PageSize;
+                TotalCount = next.TotalCount;
+                TotalPages = next.TotalPages;
+
+                if (next.Model == null || next.Model.isEmpty()) {
+                    return 0;
+                }
+                int added = next.Model.size();
+                List<ModelBean> joined = new ArrayList<>();
+                if (Model != null) {
+                    joined.addAll(Model);
+                }
+                joined.addAll(next.Model);
+                Model = joined;
+                return added;
+            }
+
             public int getPageIndex() {
                 return PageIndex;
             }
@@ -135,6 +187,20 @@
 
             public void setTotalCount(int TotalCount) {
                 this.TotalCount = TotalCount;
+            }
+
+            /**
+             * Tells whether the server has more items than are held here, by comparing the number
+             * of held items with TotalCount. PageIndex and TotalPages are not consulted, so it
+             * does not matter whether pages count from 0 or 1 or whether TotalPages is right.
+             * <p>
+             * The answer is only meaningful when the pages were joined from the first one on; a
+             * bean holding just the last page still reports true. With TotalCount not set the
+             * answer is false.
+             */
+            public boolean hasMoreItems() {
+                int held = Model == null ? 0 : Model.size();
+                return held < TotalCount;
             }
 
             public int getTotalPages() {
